The signal meter refreshes once a second, but each reading is shown raw, so the strength label and the gauge can jump between bands whenever a single reading spikes. Nothing in the screen says how the connection has behaved while it was being watched: no weakest, strongest or average value, and no sign of whether the signal is improving or getting worse. The meter should smooth what it shows and report the session's average, minimum and maximum next to the live RSSI, plus a rising, falling or steady trend beside the strength label. These figures should restart when the network changes or Wi-Fi drops, and survive a rotation.

Right now getStrength reads the RSSI once per tick and uses that single value everywhere. The label comes from a threshold ladder applied directly to rssi, the RSSI line prints that value, and the gauge receives calculateSignalLevel(rssi, 100 + 1). Nothing is remembered between ticks apart from position, which is only the last gauge value. So every second the screen reflects one sample and nothing else.

That causes two problems. The first is flicker. Wi-Fi RSSI is noisy, and the label bands are only 10 to 20 dB wide. A reading that swings from -49 to -81 and back moves the label from Best to Very Weak and back within two seconds, and the gauge needle jumps along with it. The second is that the screen is called a strength meter, yet it cannot answer the natural question of how good this spot has been while someone stood in it. A user walking around the room only ever sees the present moment.

The fix belongs in this activity because the polling loop already lives here: onStart posts a runnable that calls getStrength every 1000 ms. I want each reading to go into a small measuring session tied to the network it came from. The session keeps the weakest and strongest reading, a running sum and count for the session average, and a short ring buffer of the most recent readings. The gauge and the label use the buffer's average, and the trend comes from how that average moves. I am adding no layout views. The extra figures go into the existing tv_rssi and tv_strength lines, which keeps the change inside this file and leaves the XML alone.

I considered an exponential moving average, which needs only one field, but it has two drawbacks. With integer dBm it drifts in ways that are hard to reason about. It also makes "the last few seconds" a fuzzy notion. A fixed window of five readings is easy to explain and easy to test: the figure shown is the rounded mean of the last five samples, or of fewer while the session is younger. The ring buffer needs recent_next and recent_count. Because resetSession puts both back to zero, the filled slots are always the first recent_count entries until the buffer is full, and after that all of them. So getSmoothedRssi can simply sum slots 0 to recent_count - 1.

The session is keyed by SSID. If getStrength sees a different SSID than the one the session belongs to, recordReading resets before adding the sample. Otherwise, roaming from one access point name to another would mix two unrelated networks into one minimum and maximum. When mWifi.isConnected() is false, the else branch now calls resetSession as well, so a later connection starts from zero. The detail fields are still not cleared while hidden, exactly as today. I am adjusting that comment so it also mentions that the session ends. One subtle case is that getConnectionInfo can return null while connected. In that case no reading is recorded and the session simply waits for the next tick, which seems right.

The trend compares the smoothed value after a reading with the smoothed value before it. recordReading captures the pre-insertion average in previous_smoothed_rssi. For the first sample of a session, it sets the previous value to the reading itself, so the trend starts as Steady rather than comparing against the 0 that resetSession leaves behind. Because the window averages five samples, a change of one whole dB in the average already reflects a several-dB move in the raw reading. I therefore set the threshold at 1 dB: a change of at least that in either direction reads Rising or Falling, and anything less reads Steady.

Rounding needs care with negative numbers. Plain integer division truncates toward zero, so an average of -65.8 would show as -65. I use Math.round on a float quotient instead, in the same float style that calculateSignalLevel already uses. A session long enough to overflow float precision on the running sum would need hundreds of thousands of samples at one per second, so a long sum with a float divisor is plenty.

Take two consecutive readings on the same network, -60 and then -70. Today the first tick shows "Signal Strength :     Good" with gauge 80, and the second shows Good again (because -70 meets the -70 bound) with calculateSignalLevel(-70, 101) = (30 * 100) / 50 = 60. Under the new lines, the first tick shows Good with gauge 80 and "(Steady)", and the RSSI line reads "RSSI :     -60 dBm  (avg -60, min -60, max -60 dBm)". On the second tick the smoothed value is round(-130 / 2) = -65, which is Good with gauge 70. The trend change is -65 minus -60, which is -5, so it reads Falling, and the RSSI line reads "RSSI :     -70 dBm  (avg -65, min -70, max -60 dBm)".

The flicker case is where the difference is clearest. Take a first reading of -49, then -81 on the same network. Today the second tick jumps from Best to Very Weak, because -81 fails -80 but meets -100, and the gauge drops to 38. With smoothing, the second tick's smoothed value is round(-130 / 2) = -65, so the label stays on Good with a Falling trend and the gauge sits at 70. The raw -81 is still visible at the front of the RSSI line, so nothing is hidden from the user.

There is also recreation to handle. The layout is inflated in onStart, and the session fields are plain instance fields, so a stop and start on the same instance keeps them. A rotation builds a new instance, though, and the statistics would vanish without help. The activity has no onCreate at all today, so I am adding one that only calls super and restores the session from the saved Bundle. The existing comment about onStart doing the inflation stays true. onSaveInstanceState writes the SSID, minimum, maximum, sum, sample count, buffer indices, previous smoothed value and a clone of the buffer. It clones because the Bundle may hold the array reference until it is parcelled, while the next tick keeps writing into recent_rssi. If no session is running it writes nothing, and restoreSession ignores a Bundle without an SSID or with a buffer of the wrong length. It also clamps the restored indices into the buffer's range.

A few comments need updating so they stay true. The header says RSSI is mapped to 0..100 for the gauge; it now says the smoothed RSSI and describes the session. The threshold comment still holds for its example values, but it now says the ladder is applied to the smoothed value. The gauge comment keeps its -65 gives 70 example while naming the smoothed input. The label strings themselves are unchanged. Only a trend suffix in parentheses is appended, and the RSSI line keeps its original prefix and raw value first.

Callers are unaffected. calculateSignalLevel keeps its signature and arithmetic, so the existing expectations of 0 at -100, 50 at -75 and 100 at -50 for 101 levels still hold. getStrength remains public with the same parameter, and it is still safe to call directly on an activity built with setup(), as the tests do. Every new helper is private, and the session state is only touched on the main thread. The polling Handler is created on the main thread, and the gauge update already hops back through runOnUiThread, capturing the final smoothedRssi local rather than a field.

For tests, I would drive getStrength with a shadowed connected Wi-Fi state and a controllable RSSI, probably through the Robolectric Wi-Fi shadows. They should check that the sequence -60, -70 produces the RSSI line with avg -65, min -70, max -60 and a Falling trend, and that -49 followed by -81 keeps the label on Good. They should also check that changing the SSID or disconnecting restarts the figures, and that a recreation through the activity controller keeps the same summary on the next tick.

@@ -3,7 +3,11 @@
  * button and starts a Handler loop that calls getStrength once a second, and onStop removes that
  * loop. getStrength checks the Wi-Fi connection, toggles between the details panel and the
  * no-connection text, fills in RSSI, SSID, link speed, frequency and a strength label, and maps
- * RSSI to 0..100 for the gauge through calculateSignalLevel. onResume runs a FastSave-driven ad
+ * the smoothed RSSI to 0..100 for the gauge through calculateSignalLevel. Every reading feeds a
+ * measuring session for the connected network, which keeps its minimum, maximum and average and a
+ * moving average of the last few readings that drives the gauge, the strength label and a trend;
+ * the session restarts when the SSID changes or Wi-Fi disconnects and survives recreation through
+ * the saved instance state. onResume runs a FastSave-driven ad
  * path that hides the ad area, runs the consent process, or loads a banner and an interstitial.
  * Back presses show the interstitial when allowed, and every exit passes through BackScreen, which
  * restores the shared EUGeneralHelper.is_show_open_ad flag.
@@ -60,6 +64,60 @@
     int position = 0;
 
     /**
+     * Number of most recent readings averaged into the smoothed RSSI that drives the gauge and
+     * the strength label.
+     */
+    private static final int SMOOTHING_WINDOW = 5;
+
+    /**
+     * Smallest change in dB of the smoothed RSSI between two readings that counts as rising or
+     * falling rather than steady.
+     */
+    private static final int TREND_THRESHOLD_DB = 1;
+
+    // Keys for carrying the measuring session across activity recreation.
+    private static final String KEY_SESSION_SSID = "session_ssid";
+    private static final String KEY_SESSION_MIN = "session_min_rssi";
+    private static final String KEY_SESSION_MAX = "session_max_rssi";
+    private static final String KEY_SESSION_SUM = "session_rssi_sum";
+    private static final String KEY_SESSION_SAMPLES = "session_samples";
+    private static final String KEY_RECENT_RSSI = "recent_rssi";
+    private static final String KEY_RECENT_COUNT = "recent_count";
+    private static final String KEY_RECENT_NEXT = "recent_next";
+    private static final String KEY_PREVIOUS_SMOOTHED = "previous_smoothed_rssi";
+
+    /**
+     * SSID the current measuring session belongs to, or null while no session is running.
+     */
+    String session_ssid = null;
+
+    /**
+     * Weakest and strongest RSSI seen in the current session, in dBm.
+     */
+    int session_min_rssi = 0;
+    int session_max_rssi = 0;
+
+    /**
+     * Running sum and count of all readings in the current session, for the session average.
+     */
+    long session_rssi_sum = 0;
+    int session_samples = 0;
+
+    /**
+     * Ring buffer of the latest readings; recent_next is the slot the next reading goes to and
+     * recent_count how many slots hold a reading.
+     */
+    final int[] recent_rssi = new int[SMOOTHING_WINDOW];
+    int recent_count = 0;
+    int recent_next = 0;
+
+    /**
+     * Smoothed RSSI before the latest reading was added, compared against the current one for
+     * the trend.
+     */
+    int previous_smoothed_rssi = 0;
+
+    /**
      * Public static reference to the latest instance, assigned every time onStart runs.
      */
     public static Activity wifi_strength_activity;
@@ -75,6 +133,16 @@
     // Banner And Interstitial AD Request
     AdRequest banner_adRequest;
     AdRequest interstitial_adRequest;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The layout is still set up in onStart; only the measuring session is brought back here
+        // so its statistics survive a rotation or other recreation.
+        if (savedInstanceState != null)
+            restoreSession(savedInstanceState);
+    }
 
     @Override
     protected void onStart() {
@@ -143,6 +211,26 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored while no session is running, so a recreated screen also starts empty.
+        if (session_ssid == null)
+            return;
+
+        outState.putString(KEY_SESSION_SSID, session_ssid);
+        outState.putInt(KEY_SESSION_MIN, session_min_rssi);
+        outState.putInt(KEY_SESSION_MAX, session_max_rssi);
+        outState.putLong(KEY_SESSION_SUM, session_rssi_sum);
+        outState.putInt(KEY_SESSION_SAMPLES, session_samples);
+        // A copy, because the live buffer keeps changing while the Bundle may still hold it.
+        outState.putIntArray(KEY_RECENT_RSSI, recent_rssi.clone());
+        outState.putInt(KEY_RECENT_COUNT, recent_count);
+        outState.putInt(KEY_RECENT_NEXT, recent_next);
+        outState.putInt(KEY_PREVIOUS_SMOOTHED, previous_smoothed_rssi);
+    }
+
     /*Get Signal Strength*/
 
     public void getStrength(Context context) {
@@ -175,22 +263,31 @@
                 // character is stripped before display.
                 ssid = wifiInfo.getSSID().replace("\"", "");
 
+                // Every reading joins the session of the network it was taken on.
+                recordReading(ssid, rssi);
+
                 linkSpeed = wifiInfo.getLinkSpeed();
                 frequency = wifiInfo.getFrequency();
 
-                // Thresholds in dBm, checked from strongest down: e.g. -65 fails -50 but meets -70
-                // and reads Good, -85 reads Very Weak, and anything below -100 reads Too Low.
-                if (rssi >= -50) signalStrength = "Signal Strength :     Best";
-                else if (rssi >= -70) signalStrength = "Signal Strength :     Good";
-                else if (rssi >= -80) signalStrength = "Signal Strength :     Low";
-                else if (rssi >= -100) signalStrength = "Signal Strength :     Very Weak";
+                // The label and the gauge follow the moving average, so a single outlying reading
+                // cannot flip the label between two bands from one second to the next.
+                final int smoothedRssi = getSmoothedRssi();
+
+                // Thresholds in dBm, applied to the smoothed value and checked from strongest
+                // down: e.g. -65 fails -50 but meets -70 and reads Good, -85 reads Very Weak, and
+                // anything below -100 reads Too Low.
+                if (smoothedRssi >= -50) signalStrength = "Signal Strength :     Best";
+                else if (smoothedRssi >= -70) signalStrength = "Signal Strength :     Good";
+                else if (smoothedRssi >= -80) signalStrength = "Signal Strength :     Low";
+                else if (smoothedRssi >= -100) signalStrength = "Signal Strength :     Very Weak";
                 else signalStrength = "Signal Strength :     Too Low";
 
-                tv_rssi.setText("RSSI :     " + rssi + " dBm");
+                // The RSSI line keeps the raw reading first and adds the session figures after it.
+                tv_rssi.setText("RSSI :     " + rssi + " dBm" + getSessionSummary());
                 tv_ssid.setText("SSID :     " + ssid);
                 tv_link_speed.setText("Link Speed :     " + linkSpeed + " Mbps");
                 tv_frequency.setText("Frequency :     " + frequency + " MHz");
-                tv_strength.setText(signalStrength);
+                tv_strength.setText(signalStrength + "  (" + getTrend() + ")");
 
                 new Thread(new Runnable() {
 
@@ -208,8 +305,9 @@
                             @Override
                             public void run() {
 
-                                // 101 levels map RSSI onto 0..100, e.g. -65 dBm gives 70.
-                                position = calculateSignalLevel(rssi, 100 + 1);
+                                // 101 levels map the smoothed RSSI onto 0..100, e.g. -65 dBm
+                                // gives 70.
+                                position = calculateSignalLevel(smoothedRssi, 100 + 1);
 
                                 speedGaugeView0.setValue(position);
                             }
@@ -220,7 +318,10 @@
         } else {
 
             // Without a Wi-Fi connection only the message is shown; the detail fields are not
-            // cleared and keep their last values while hidden.
+            // cleared and keep their last values while hidden, but the measuring session ends so
+            // a later connection starts its statistics afresh.
+            resetSession();
+
             ll_wifi_strength.setVisibility(View.INVISIBLE);
             textview_nonetworkconn.setVisibility(View.VISIBLE);
 
@@ -478,4 +579,131 @@
     }
 
 
+    /**
+     * Adds one reading to the measuring session, starting a new session first when the reading
+     * comes from a different network than the running one.
+     */
+    private void recordReading(String ssid, int rssi) {
+
+        if (session_ssid == null || !session_ssid.equals(ssid)) {
+            resetSession();
+            session_ssid = ssid;
+        }
+
+        // The first reading of a session has no earlier average, so its trend reads Steady.
+        previous_smoothed_rssi = recent_count == 0 ? rssi : getSmoothedRssi();
+
+        recent_rssi[recent_next] = rssi;
+        recent_next = (recent_next + 1) % SMOOTHING_WINDOW;
+        if (recent_count < SMOOTHING_WINDOW)
+            recent_count++;
+
+        if (session_samples == 0) {
+            session_min_rssi = rssi;
+            session_max_rssi = rssi;
+        } else {
+            session_min_rssi = Math.min(session_min_rssi, rssi);
+            session_max_rssi = Math.max(session_max_rssi, rssi);
+        }
+
+        session_rssi_sum += rssi;
+        session_samples++;
+    }
+
+
+    /**
+     * Ends the running session and forgets every reading in it.
+     */
+    private void resetSession() {
+        session_ssid = null;
+        session_min_rssi = 0;
+        session_max_rssi = 0;
+        session_rssi_sum = 0;
+        session_samples = 0;
+        recent_count = 0;
+        recent_next = 0;
+        previous_smoothed_rssi = 0;
+    }
+
+
+    /**
+     * Brings back a session written by onSaveInstanceState; a state without a session, or with a
+     * buffer of another size, leaves the session empty.
+     */
+    private void restoreSession(Bundle state) {
+
+        String ssid = state.getString(KEY_SESSION_SSID);
+        int[] recent = state.getIntArray(KEY_RECENT_RSSI);
+
+        if (ssid == null || recent == null || recent.length != SMOOTHING_WINDOW)
+            return;
+
+        session_ssid = ssid;
+        session_min_rssi = state.getInt(KEY_SESSION_MIN, 0);
+        session_max_rssi = state.getInt(KEY_SESSION_MAX, 0);
+        session_rssi_sum = state.getLong(KEY_SESSION_SUM, 0);
+        session_samples = state.getInt(KEY_SESSION_SAMPLES, 0);
+        System.arraycopy(recent, 0, recent_rssi, 0, SMOOTHING_WINDOW);
+        recent_count = Math.max(0, Math.min(state.getInt(KEY_RECENT_COUNT, 0), SMOOTHING_WINDOW));
+        recent_next = Math.max(0, Math.min(state.getInt(KEY_RECENT_NEXT, 0), SMOOTHING_WINDOW - 1));
+        previous_smoothed_rssi = state.getInt(KEY_PREVIOUS_SMOOTHED, 0);
+    }
+
+
+    /**
+     * Average of the readings in the ring buffer, rounded to whole dBm; 0 while it is empty.
+     */
+    private int getSmoothedRssi() {
+
+        if (recent_count == 0)
+            return 0;
+
+        // Until the buffer is full the readings sit in the first recent_count slots.
+        long sum = 0;
+        for (int i = 0; i < recent_count; i++)
+            sum += recent_rssi[i];
+
+        return Math.round(sum / (float) recent_count);
+    }
+
+
+    /**
+     * Average of every reading in the session, rounded to whole dBm; 0 while it is empty.
+     */
+    private int getSessionAverageRssi() {
+
+        if (session_samples == 0)
+            return 0;
+
+        return Math.round(session_rssi_sum / (float) session_samples);
+    }
+
+
+    /**
+     * Session figures appended to the RSSI line, e.g. "  (avg -65, min -70, max -60 dBm)", or an
+     * empty text while the session holds no reading.
+     */
+    private String getSessionSummary() {
+
+        if (session_samples == 0)
+            return "";
+
+        return "  (avg " + getSessionAverageRssi() + ", min " + session_min_rssi
+                + ", max " + session_max_rssi + " dBm)";
+    }
+
+
+    /**
+     * Direction of the smoothed RSSI since the previous reading.
+     */
+    private String getTrend() {
+
+        int change = getSmoothedRssi() - previous_smoothed_rssi;
+
+        if (change >= TREND_THRESHOLD_DB) return "Rising";
+        else if (change <= -TREND_THRESHOLD_DB) return "Falling";
+        else return "Steady";
+    }
+
+
 }
